Reading a request from JSON can fail and still leave it changed. If the input has no usable "requestType", the call reports INVALID_ARGUMENT but has already overwritten the timestamp and any message, title or ID fields present in the input. If the nested recipients or sender fail to parse, the string fields and type have already been assigned. If anything throws on the way, the failure is swallowed and SUCCESS comes back. Callers that check the status cannot trust the object after a failure. A rejected or failed read should report failure and leave the request exactly as it was.

Right now fromJSONImpl assigns fields as it goes. When optInt finds no usable "requestType" it sets status to INVALID_ARGUMENT, yet it still assigns mTimestamp from optLong (0 when the key is missing) and copies every string key that is present. Only after all of that does it parse the recipients into mRecipients and the sender into mSender, and only while status is still SUCCESS. The catch block prints the stack trace and returns status unchanged, and it is still SUCCESS unless the type check or a nested parse already set something else. So there are three ways to end up with a half-updated request. Type missing: strings and timestamp changed, INVALID_ARGUMENT returned. Nested parse returns a failure: type, timestamp and strings changed, failure returned. Something throws: whatever was assigned stays, and SUCCESS is returned.

Take the input {"message":"hi"} sent to a request whose message is "old" and whose timestamp is 5. Today the result is INVALID_ARGUMENT, but the message is now "hi" and the timestamp is 0. With the new lines, the call returns INVALID_ARGUMENT before any assignment, so the message stays "old" and the timestamp stays 5. Now take a valid requestType, message "hi" and a sender object whose parse reports failure. Today mType, mTimestamp and mMessage are already overwritten when that failure comes back. With the new lines the sender failure returns before mType is assigned, and nothing changes.

The fix is to do everything that can fail before the first assignment. A missing type returns INVALID_ARGUMENT straight away. The type proxy is resolved into a local. The recipients and sender are parsed into fresh MSDKArray and MSDKUser objects held in locals. Only when both have succeeded are mType, mRecipients, mSender and mTimestamp assigned. The string fields come after that. They read with optString and a null fallback, and that does not throw, so nothing that follows the first assignment can fail part way. Because every call that might throw runs before any field is touched, the catch can report INVALID_ARGUMENT and the object is still as it was.

An alternative is to keep the nested parsing in place and copy the old values back on failure. That needs a copy of MSDKArray and MSDKUser, and neither is offered here. Another is to parse into fresh objects only to check the input and then parse again into the existing ones. That does the work twice, and it still breaks with an NPE when setRecipients(null) or setSender(null) was called earlier. Parsing into fresh objects and swapping them in is simpler and removes that NPE as well.

Swapping in fresh objects changes one thing callers could notice. Today a sender object missing some keys is merged into the previous sender, so stale fields from an earlier sender can survive. Now the sender comes from the input alone, with MSDKUser defaults for missing keys. For a different person that is the more correct result. A reference obtained from getRecipients or getSender before the read no longer sees the update. The round trip in the model test and the wrapper's use of getRecipients read through the getters after parsing, so they behave as before.

The rules for missing keys stay the same. A missing or empty recipients object keeps the current mRecipients, because the local starts as mRecipients and is replaced only for a non-empty object. A missing sender keeps mSender. Missing string keys keep their values. The timestamp is still reset to 0 when the key is absent, but now only when the input is accepted, so the field comment stays true. The comment above the recipients read moves with the code, and I extend it to explain the fresh objects.

The class header says the nested parts are filled in place and parsed only while the status is SUCCESS, and the catch comment says fields read before a throw stay changed. Both become false, so I reword them to describe fresh nested objects and an unchanged request on failure.

A test should cover three cases. First, a request with message "old" that reads JSON without requestType returns INVALID_ARGUMENT and keeps "old" and its timestamp. Second, a read whose sender fails leaves the type and message untouched. Third, a valid GIFT round trip still returns the type, "gold" as the specific ID and "2" as the first recipient.

@@ -2,8 +2,9 @@
  * Holds one social request (type, text fields, recipients, sender and a timestamp) and converts it
  * to and from a JSON object for the MSDK core. toJSONImpl refuses to serialize until hasValidData
  * passes, and MSDKSerializable adds the "type" tag around both directions. Reading fills fields in
- * place, so keys missing from the input leave the current values, and the nested recipients and
- * sender are parsed by their own classes only while the status is still SUCCESS.
+ * place, so keys missing from the input leave the current values, while the nested recipients and
+ * sender are parsed into fresh objects by their own classes. A rejected or failed read leaves the
+ * request unchanged and reports a status other than SUCCESS.
  */
 package com.alretix.msdk;
 
@@ -144,18 +145,38 @@
         MSDKStatus status = MSDKStatus.SUCCESS;
         try
         {
-            // -1 marks a missing or unreadable "requestType"; mType then keeps its old value and
-            // the recipients and sender are skipped, but the string fields and timestamp are still
-            // read.
+            // -1 marks a missing or unreadable "requestType"; the input is then rejected before
+            // any field of this request changes.
             int nativeType = jsonObj.optInt(JSON_REQUESTTYPE_KEY, -1);
             if ( nativeType == -1 )
             {
-                status = MSDKStatus.INVALID_ARGUMENT;
-            }
-            if ( status == MSDKStatus.SUCCESS )
-            {
-                mType = MSDKRequestType.getProxy(nativeType).getSingle();
-            }
+                return MSDKStatus.INVALID_ARGUMENT;
+            }
+            MSDKRequestType type = MSDKRequestType.getProxy(nativeType).getSingle();
+            // Recipients are read as a JSON object, and an object with no keys is skipped rather
+            // than passed on. Both nested parts go into fresh objects, so a failure in either one
+            // returns before anything in this request is assigned.
+            MSDKArray recipients = mRecipients;
+            JSONObject arrayObj = jsonObj.optJSONObject(JSON_RECIPIENTS_KEY);
+            if ( arrayObj != null && arrayObj.length() > 0 )
+            {
+                recipients = new MSDKArray();
+                status = recipients.fromJSON( arrayObj );
+            }
+            MSDKUser sender = mSender;
+            JSONObject userObj = jsonObj.optJSONObject(JSON_SENDER_KEY);
+            if ( status == MSDKStatus.SUCCESS && userObj != null )
+            {
+                sender = new MSDKUser();
+                status = sender.fromJSON( userObj );
+            }
+            if ( status != MSDKStatus.SUCCESS )
+            {
+                return status;
+            }
+            mType = type;
+            mRecipients = recipients;
+            mSender = sender;
             mTimestamp = jsonObj.optLong(JSON_TIMESTAMP_KEY, 0);
             // A null fallback lets a missing key be told apart from an empty string, so only keys
             // present in the input overwrite the fields.
@@ -194,30 +215,13 @@
             {
                 mRequestID = requestID;
             }
-            if ( status == MSDKStatus.SUCCESS )
-            {
-                // Recipients are read as a JSON object, and an object with no keys is skipped
-                // rather than passed on.
-                JSONObject arrayObj = jsonObj.optJSONObject(JSON_RECIPIENTS_KEY);
-                if ( arrayObj != null && arrayObj.length() > 0 )
-                {
-                    status = mRecipients.fromJSON( arrayObj );
-                }
-            }
-            if ( status == MSDKStatus.SUCCESS )
-            {
-                JSONObject userObj = jsonObj.optJSONObject(JSON_SENDER_KEY);
-                if ( userObj != null )
-                {
-                    status = mSender.fromJSON( userObj );
-                }
-            }
         }
         catch(Exception e)
         {
-            // After an exception the status is returned as it stood, and fields read before the
-            // throw stay changed.
+            // The calls that can throw all run before the first assignment, so the request is
+            // left as it was and the failure is reported instead of SUCCESS.
             e.printStackTrace();
+            status = MSDKStatus.INVALID_ARGUMENT;
         }
         return status;
     }
